Place lookup picks the wrong area when one name is contained in another. Province, city and district names are matched only by substring, and the last containing name in list order wins. So a query that exactly equals one child's name can still resolve to a later, longer name that merely contains it. Both the city lookup and the district lookup should prefer a child whose name equals the query exactly. They should fall back to today's substring behaviour only when there is no exact match. Queries that resolve correctly now must keep their results.

Both findCity and findDistrict walk the area tree the same way. At each level they ask AreaDao for the children of the current code and loop over them. They keep the last child whose name contains the query text. The loop never breaks, so once several children contain the text, list order decides the result. An exact name gets no special weight. Suppose a district list holds 城区 and later 东城区, and the query is 城区. Today the walk ends on 东城区, because it is the last name that contains 城区. That area is returned and stored in AppState.currentArea, even though a child named exactly 城区 exists. The same can happen at the province and city levels. The callers pass names straight from a location fix, and those names are often complete.

The fix is a matching rule that tries an exact name first. I will put that rule in one private helper, matchArea, which takes a child list and a query. It returns the first child whose name equals the query. If there is none, it returns the last child whose name contains the query, or null when nothing matches. This tie-breaking keeps the present substring behaviour wherever no exact name exists. Only the ambiguous case changes.

The matching loop is copied five times across the two methods. Changing each copy in place would repeat the exact-match check five times, and a sixth level would invite drift. A single helper makes every level follow the same rule. Each copied loop collapses to one assignment, such as cityInfo = matchArea(cityInfoList, city). I considered a second pass over each list that first searches for an exact name, but doing both checks in one pass is simpler and visits each list once.

Error behaviour has to stay exactly as it is, because the fallback depends on exceptions. A null query currently makes getName().contains(null) throw a NullPointerException inside the try. The catch then returns the 全国 area with code "null". In the helper, equals(null) simply returns false, and the contains(null) call that follows still throws on the first element. That exception propagates to the same catch. An empty child list returned null before and still does. When no province matches, provinceInfo is still null, so provinceInfo.getCode() throws as the existing comment says. That comment stays true. So does the one saying that an unmatched city resolves to the province level.

Some comments need correcting. The file header says matching is by substring, and it needs to mention the exact-name preference. The comment inside findCity about substring matching and the last match winning moves into the helper, reworded so the exact-match rule comes first. In findDistrict, the comment about the substring walk one level down becomes a remark that the same matching applies with the city's code as parent.

Here are the existing expectations. findCity("广东省", "深圳市") matches 广东省 and 深圳市 exactly, so it returns 4403 under either rule. findDistrict with 南山区 added gives 440305 for the same reason. findCity("台湾省", "台北市") finds the province exactly. No city name contains 台北市, so it still returns the province, code 71. findCity("火星", "") matches no province. The null provinceInfo then throws, and the result is still code "null". An empty city string would match every city by substring. It can never equal a real name, though, so the empty-string case behaves as before.

The only observable difference is the ambiguous case. A query equal to one child's name now resolves to that child, not to a later child whose name contains it. The same child is also what lands in AppState.currentArea. Callers get an AreaInfo of the same shape, and no signature changes.

A test should pin that difference with a parent whose children include both a name and a longer name containing it. The test asserts that the exact name wins even when it comes first in list order. It also asserts that a partial query such as 深圳 still resolves to 深圳市 through the substring fallback. The four existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves place names against area lists from AreaDao, starting from the children of code "00"
  * and descending to a matching child and its own children, storing the deepest match in
- * AppState.currentArea. Matching is by substring. Any exception during the walk yields a new
+ * AppState.currentArea. A child whose name equals the query is preferred; otherwise matching is
+ * by substring. Any exception during the walk yields a new
  * fallback area named 全国 with code "null", which is not stored in AppState. A separate helper
  * reads a text asset into one string.
  */
@@ -29,25 +30,12 @@
         try {
             AreaDao areaDao = new AreaDao();
             List<AreaInfo> provinceInfoList = areaDao.listChildren("00");
-            AreaInfo provinceInfo = null;
-            for(AreaInfo areaInfo : provinceInfoList){
-            	// contains() matches substrings and the loop has no break, so when several names
-            	// contain the text the last one in list order wins; a null argument throws into
-            	// the catch.
-            	if(areaInfo.getName().contains(province)){
-            		provinceInfo = areaInfo;
-            	}
-            }
+            AreaInfo provinceInfo = matchArea(provinceInfoList, province);
             
             // If nothing matched above, provinceInfo is still null, this call throws, and the
             // fallback below is returned.
             List<AreaInfo> cityInfoList = areaDao.listChildren(provinceInfo.getCode());
-            AreaInfo cityInfo = null;
-            for(AreaInfo areaInfo : cityInfoList){
-            	if(areaInfo.getName().contains(city)){
-            		cityInfo = areaInfo;
-            	}
-            }
+            AreaInfo cityInfo = matchArea(cityInfoList, city);
             // A city string that matches nothing resolves to the province level instead of
             // failing.
             if(cityInfo == null){
@@ -80,33 +68,18 @@
         try {
             AreaDao areaDao = new AreaDao();
             List<AreaInfo> provinceInfoList = areaDao.listChildren("00");
-            AreaInfo provinceInfo = null;
-            for(AreaInfo areaInfo : provinceInfoList){
-            	if(areaInfo.getName().contains(province)){
-            		provinceInfo = areaInfo;
-            	}
-            }
+            AreaInfo provinceInfo = matchArea(provinceInfoList, province);
             
             List<AreaInfo> cityInfoList = areaDao.listChildren(provinceInfo.getCode());
-            AreaInfo cityInfo = null;
-            for(AreaInfo areaInfo : cityInfoList){
-            	if(areaInfo.getName().contains(city)){
-            		cityInfo = areaInfo;
-            	}
-            }
+            AreaInfo cityInfo = matchArea(cityInfoList, city);
             if(cityInfo == null){
             	AppState.currentArea = provinceInfo;
             	return provinceInfo;
             }
             else{
-            	// Same substring walk one level down, with the matched city's code as the parent.
+            	// Same matching one level down, with the matched city's code as the parent.
             	List<AreaInfo> districtInfoList = areaDao.listChildren(cityInfo.getCode());
-            	AreaInfo districtInfo = null;
-                for(AreaInfo areaInfo : districtInfoList){
-                	if(areaInfo.getName().contains(district)){
-                		districtInfo = areaInfo;
-                	}
-                }
+            	AreaInfo districtInfo = matchArea(districtInfoList, district);
             	// With province and city found but no district match, the city itself is returned
             	// and stored.
             	if(districtInfo == null){
@@ -126,6 +99,29 @@
         areaInfo.setName("全国");
         areaInfo.setCode("null");
         return areaInfo;
+	}
+	
+	/**
+	 * 在子区域中匹配名称.
+	 * @param areaInfoList
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private static AreaInfo matchArea(List<AreaInfo> areaInfoList, String name){
+		AreaInfo matched = null;
+		for(AreaInfo areaInfo : areaInfoList){
+			// A name equal to the query wins outright, so it cannot be displaced by a later,
+			// longer name that merely contains it.
+			if(areaInfo.getName().equals(name)){
+				return areaInfo;
+			}
+			// Otherwise contains() matches substrings and the last one in list order wins; a
+			// null name throws into the caller's catch.
+			if(areaInfo.getName().contains(name)){
+				matched = areaInfo;
+			}
+		}
+		return matched;
 	}
 	
 	public static String readAsset(Context context, String filename){
